When the intimation list fails to appear, or closing an intimation fails, the log says little more than "Something went Wrong" and an HTTP code. It does not say which work order or task was asked for, or which intimation was being closed. It does not say whether the server rejected the request, sent an error body, answered 200 with a different status, or left out the list. The search filter logs a bare number at error level. Logs should carry enough detail to tell these cases apart from a single log line. What the user sees must not change.

The activity makes two network calls, and both report problems thinly. In gettasklist the success branch needs four things to hold: HTTP 200, a non-null body, a body status of 200, and a non-null list. Every other outcome goes to one else branch. That branch logs "Something went Wrong " followed by response.code(). An HTTP 500 with an error body, a 200 with an empty body, and a 200 whose body carries status 401 all leave the same kind of line behind. In the 200 cases that line reads "Something went Wrong 200", which tells nobody anything.

The load also never logs which wo_id and wo_task_id it was for. Those two values come from the intent extras that FqpTaskListAdapter puts in, so a bad extra can only be seen from what the server does with it. When the call succeeds but the list is empty, nothing is logged at all, and an empty list looks the same as a failure. The onFailure handler logs just "fail" with the throwable.

closeIntimation has the same weakness. Its refusal path logs the body status but not the intimation id. Its final else logs only the HTTP code. That else is also reached when a body exists but has no message, or when the code is 2xx but not 200, and in those cases the body status is thrown away.

The filter logs String.valueOf(filteredlist.size()) through Log.e. That line is not an error, and a bare "0" in the log shows neither the query nor how many rows it searched.

I want one small private helper that turns a rejected Response into a readable string. It gives "HTTP", the code, the status message, and either the error body text or "no body". Reading errorBody().string() can throw IOException, so the helper catches that and notes that the body was unreadable, and it needs an import of java.io.IOException. Reading the error body uses it up, but nothing else in the activity reads it, so that does no harm. I call the helper where no parsed body exists, and in gettasklist also for any code other than 200, even a 2xx that did parse a body. When a body was parsed, the body status is the useful fact, and the helper could not show it.

I considered simply appending more fields to the existing single line. That would still put "no body" and "status 401" under one message. So I split the else branch of gettasklist in two. The first case is a non-200 code or a null body, and it goes through the helper. The second case is a parsed body that was refused, and it logs the status and whether the list is present or missing. Both branches still call showNoData, and the shared lines after them still stop the shimmer, so the user sees exactly what they see today. The empty-list case and the success case get Log.d lines with the two ids, and the success line also gives the count. The onFailure messages name the ids or the intimation id.

For closing, the success path logs the closed id at debug level. The refusal path keeps its Log.e and adds the id. The final else chooses between the body status, with the HTTP code, when a body exists, and the helper when it does not. Every toast text stays the same, and the order of dismiss, toast and reload stays the same.

Two examples. First, a 200 response whose body has status 401 while loading wo_id "12" and task "34". Today it logs "Something went Wrong 200". Afterwards it logs "Intimation list refused for wo_id=12, wo_task_id=34: status=401, list missing", if the list is null. Second, a close of id "7" that gets HTTP 500 with an error body. Today it logs "Something went Wrong 500". Afterwards the line reads "Close failed for fqpintimation_id=7: HTTP 500" followed by the status message and the error body text. A search for "abc" that matches 0 of 5 rows now logs at debug level, with the query and both counts.

A test should pin down that the visible outcomes do not change. The no-data view and the toasts must stay the same for an HTTP error, a refused status and a null list, and a successful close must still reload the list. A Robolectric-style test could also check the ShadowLog output for the ids.

@@ -18,6 +18,7 @@
 import com.zaltavo.managmentqualityinspection.fqp.Models.FqpClosedResponse;
 import com.zaltavo.managmentqualityinspection.fqp.Models.IntimationListModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MultipartBody;
@@ -103,7 +104,7 @@
                 filteredlist.add(item);
             }
         }
-        Log.e(TAG, String.valueOf(filteredlist.size()));
+        Log.d(TAG, "Search \"" + text + "\" matched " + filteredlist.size() + " of " + arrayList.size());
         if (filteredlist.size() <= 0) {
             Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show();
         }
@@ -114,6 +115,22 @@
 
     private static boolean contains(String field, String query) {
         return field != null && field.toLowerCase().contains(query);
+    }
+
+    /**
+     * Describes a response that carried no usable body: the HTTP code, its message and the error
+     * body text when there is one.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String detail = "no body";
+        if (response.errorBody() != null) {
+            try {
+                detail = response.errorBody().string();
+            } catch (IOException e) {
+                detail = "unreadable error body: " + e.getMessage();
+            }
+        }
+        return "HTTP " + response.code() + " " + response.message() + ": " + detail;
     }
 
     /**
@@ -147,11 +164,20 @@
                                 IntimationListActivity.this, IntimationListActivity.this);
                         binding.recyclerTask.setAdapter(intimationListAdapter);
                         binding.noDataFound.setVisibility(View.GONE);
+                        Log.d(TAG, "Loaded " + arrayList.size() + " intimations for wo_id=" + wo_id
+                                + ", wo_task_id=" + wo_task_id);
                     } else {
+                        Log.d(TAG, "No pending intimations for wo_id=" + wo_id + ", wo_task_id=" + wo_task_id);
                         showNoData();
                     }
+                } else if (response.code() != 200 || response.body() == null) {
+                    Log.e(TAG, "Intimation list request failed for wo_id=" + wo_id + ", wo_task_id=" + wo_task_id
+                            + ": " + describeHttpError(response));
+                    showNoData();
                 } else {
-                    Log.e(TAG, "Something went Wrong " + response.code());
+                    Log.e(TAG, "Intimation list refused for wo_id=" + wo_id + ", wo_task_id=" + wo_task_id
+                            + ": status=" + response.body().getStatus()
+                            + ", list " + (response.body().getFqp_intimation_list() == null ? "missing" : "present"));
                     showNoData();
                 }
                 binding.shimmerViewContainer.stopShimmerAnimation();
@@ -160,7 +186,7 @@
 
             @Override
             public void onFailure(Call<IntimationListModel> call, Throwable t) {
-                Log.e(TAG, "fail", t);
+                Log.e(TAG, "Intimation list call failed for wo_id=" + wo_id + ", wo_task_id=" + wo_task_id, t);
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 binding.shimmerViewContainer.stopShimmerAnimation();
                 binding.shimmerViewContainer.setVisibility(View.GONE);
@@ -213,12 +239,18 @@
                 if (response.code() == 200 && response.body() != null && response.body().getStatus() != null
                         && response.body().getStatus() == 200) {
                     Toast.makeText(IntimationListActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "Closed fqpintimation_id=" + id);
                     gettasklist();
                 } else if (response.code() == 200 && response.body() != null && response.body().getMessage() != null) {
-                    Log.e(TAG, "Close refused " + response.body().getStatus());
+                    Log.e(TAG, "Close refused for fqpintimation_id=" + id + ": status=" + response.body().getStatus());
                     Toast.makeText(IntimationListActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    Log.e(TAG, "Something went Wrong " + response.code());
+                    if (response.body() != null) {
+                        Log.e(TAG, "Close refused for fqpintimation_id=" + id + " without a message: HTTP "
+                                + response.code() + ", status=" + response.body().getStatus());
+                    } else {
+                        Log.e(TAG, "Close failed for fqpintimation_id=" + id + ": " + describeHttpError(response));
+                    }
                     Toast.makeText(IntimationListActivity.this, "Something went Wrong", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -226,7 +258,7 @@
             @Override
             public void onFailure(Call<FqpClosedResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Log.e(TAG, "fail", t);
+                Log.e(TAG, "Close call failed for fqpintimation_id=" + id, t);
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
